The channel guide's "live" and "next" tags depend on how many children the list has and in what order, so they can be wrong. Scroll until one long programme after the live one fills the row, and the "next" tag vanishes, then returns when another programme slides in. While a programme is being removed, its leftover child can bring up a "next" tag with nothing next, or hide the "live" tag. Each tag should reflect the programmes actually present: "live" for the first, "next" for any later one. Ordinary scrolling should look as it does today.

The decoration decides which tags to paint from the order of the RecyclerView's children. It takes the child at index 0 and paints the live tag if that child's adapter position is 0. It then checks that there is more than one child, takes the child at index 1 and paints the next tag for it, whatever its position is. Both decisions treat a child index as if it said something about the guide, and that only holds in the most ordinary layout.

The clearest failure is the count check. Programmes in a guide probably vary a lot in width, so a single long one can fill the whole row. When that programme is at position 1 or later, the list has one child, the check for more than one fails, and no next tag is painted. A little more scrolling brings a second child in and the tag is back. To the user this is a label blinking off and on for no reason.

The rest of the code shows that this is not intended. The horizontal rule gives position 1 a tag that follows its left edge but never goes left of the padding, and pins the tag at the padding for every other position. So a tag that stays on the row while later programmes scroll past is the design. The missing tag for a lone child is a side effect of asking about the number of children instead of what they are.

Some numbers make it concrete. Take a padding of 16 pixels and one child at adapter position 1 whose x is -200. Today the count is 1, the block is skipped and nothing is painted. After the change the lookup for positions from 1 upwards finds that child, and the left edge is the larger of 16 and -200, which is 16. A lone child at position 3 is found in the same way, and since it is not position 1 it gets the pinned value, also 16.

The second failure comes from children that no longer stand for a programme. RecyclerView keeps the child of a removed item attached while it animates out, and getChildAdapterPosition returns NO_POSITION for it, which is -1. The present code never considers that value. If the live programme is the only real one and a removed one is still fading, the count is 2, the second child's position is -1, and the pinned branch paints the next tag at 16. There is no next programme then, and the tag probably lands on the live one.

The order of children can also mislead the live tag. Suppose the children report -1, 0 and 1 in that order, with the one at position 1 starting at x 300. The first child is not position 0, so no live tag is painted even though the live programme is there. The second child is position 0, so the next tag is pinned at 16, over the live programme. With the new lookup the live tag is painted for position 0, and the next tag goes to the larger of 16 and 300, which is 300.

All of these have one cause, so I want one answer: ask for the child with the lowest adapter position that is at least a given value. Asked from 0, it returns the live programme if it has a child, and otherwise the nearest later one, which the existing comparison with position 0 then rejects. Asked from 1, it returns the child that should carry the next tag, or nothing. NO_POSITION is below both starting values, so departing children drop out without a special case.

The smallest alternative is to relax the count check and fall back to the child at index 0 when it is alone. That cures the blinking but leaves the removal cases wrong, and it still needs a separate test so that a lone live programme does not get a next tag. Another option is to have RecyclerView look up the holder for an exact position. That suits positions 0 and 1, but the next tag also has to appear when only positions such as 5 and 6 are present, so a scan would be needed anyway.

Choosing the lowest position, and not just the first match, matters for the horizontal rule. If position 2 happened to come before position 1 among the children, a first match would pin the tag at the padding while the real next programme sat further right. Taking the lowest makes position 1 win whenever it has a child. When two children report the same position, the earlier one is kept, so the choice is settled by child order, as it is today.

Ordinary scrolling has to keep its present look. With children at positions 0 and 1, the lookups return the same two views the index lookups return now, so the same branches run. With 1 and 2, the old code looks at position 2 and pins the tag, while the new code looks at position 1 and takes the larger of the padding and its x. Once the live programme has left the row, position 1 should start at or left of the row's edge, so both come to 16. With 5 and 6, either way gives the pinned value.

An empty list needs care, because the lookup can return nothing. For the live tag I use NO_POSITION in that case, so the comparison with 0 fails as it should, and for the next tag the whole block depends on a child having been found. A list whose children are all on their way out behaves like an empty one. Today two such children are enough to bring up a next tag.

The cache of inflated tags keeps its keys. The live block still fetches with the position, which can only be 0 inside that block, and the next tag is still fetched under key 1 whichever programme triggers it. The comment there speaks of the second child, which is no longer accurate, so it has to be reworded. The overview at the top and the class description also need to say that adapter positions drive the tags.

The added cost is a short walk over the attached children, done twice per draw. Only programmes laid out in the row are attached, so that is a handful of views, and the walk allocates nothing. Folding both lookups into a single pass would save very little and would make the two rules harder to read. The lookup can stay private, since it only serves this drawing code.

Tests should pin down which tags are painted, and where, for given child positions. The useful sets are a lone 0, which gets only the live tag; a lone 1 and a lone 3, which get only the next tag at the padding; 0 with -1, which gets only the live tag; and -1, 0, 1, which gets both, with next following position 1. The pairs 0 and 1 and 5 and 6 should be there as well to guard the current look, along with an empty list that paints nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a "live" tag over the first item of a RecyclerView channel guide and a "next" tag over its
- * second visible child, without reserving any item space. getItemOffsets resolves the two
+ * Draws a "live" tag over the first item of a RecyclerView channel guide and a "next" tag for the
+ * items that come after it, without reserving any item space. Which tags are drawn depends on the
+ * adapter positions of the children, not on their index or number. getItemOffsets resolves the two
  * dimension resources to pixels once, and onDraw reads those values. On first use, onDraw inflates
  * each tag, labels it through the text manager, measures and lays it out with measureHeaderView,
  * and caches it. It then paints the tag onto the canvas at a position derived from the scrolled
@@ -24,8 +25,23 @@
 
 /**
  * Adds "live" and "next" tags at the left of the grid.
+ * <p>
+ * The live tag belongs to the item at adapter position 0. The next tag is shown while any later
+ * item has a child, even when that child is the only one. Children of removed items, which stay
+ * attached while they animate out, bring up neither tag.
  */
 public class ChannelGuideDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Adapter position of the programme that is on air.
+     */
+    private static final int LIVE_POSITION = 0;
+
+    /**
+     * Adapter position of the programme right after the live one; every position from here on
+     * counts as upcoming.
+     */
+    private static final int NEXT_POSITION = 1;
 
     /**
      * Dimension resource ids, not pixels; they are turned into the pixel fields below.
@@ -65,11 +81,14 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        View firstView = parent.getChildAt(0);
-        int pos = parent.getChildAdapterPosition(firstView);
+        View firstView = findFirstChildFrom(parent, LIVE_POSITION);
+        int pos = firstView == null
+                ? RecyclerView.NO_POSITION
+                : parent.getChildAdapterPosition(firstView);
 
-        // The live tag appears only while adapter position 0 is the first visible child.
-        if (pos == 0) {
+        // The live tag appears only while adapter position 0 has a child, wherever that child
+        // stands among the others.
+        if (pos == LIVE_POSITION) {
             View v = _viewCache.get(pos);
             if (v == null) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_channel_guide_live_tag, null);
@@ -92,11 +111,13 @@
             canvas.restore();
         }
 
-        if (parent.getChildCount() > 1) {
-            View secondView = parent.getChildAt(1);
-            pos = parent.getChildAdapterPosition(secondView);
+        // The nearest upcoming item decides the next tag. It may be the only child, when a long
+        // programme fills the whole row.
+        View nextView = findFirstChildFrom(parent, NEXT_POSITION);
+        if (nextView != null) {
+            pos = parent.getChildAdapterPosition(nextView);
 
-            // Cached under key 1 whatever adapter position the second child has.
+            // Cached under key 1 whatever adapter position the upcoming child has.
             View v = _viewCache.get(1);
             if (v == null) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_channel_guide_next_tag, null);
@@ -109,13 +130,39 @@
             float topDecoration = (_pixelHeight - v.getMeasuredHeight()) / 2;
             // Only position 1 follows its item's left edge, never going left of the padding; any
             // other position is pinned at the padding.
-            float leftDecoration = pos == 1 ? Math.max(_pixelPadding, secondView.getX()) : _pixelPadding;
+            float leftDecoration = pos == NEXT_POSITION
+                    ? Math.max(_pixelPadding, nextView.getX())
+                    : _pixelPadding;
 
             canvas.save();
             canvas.translate(leftDecoration, topDecoration);
             v.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Finds the child with the lowest adapter position that is not below minPosition, or returns
+     * null when there is none. The child of a removed item reports NO_POSITION, which is below
+     * every position asked for here, so it is never returned.
+     */
+    private View findFirstChildFrom(RecyclerView parent, int minPosition) {
+        View nearest = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < minPosition) {
+                continue;
+            }
+            // Strictly lower, so the earlier child is kept when two report the same position.
+            if (nearest == null || position < nearestPosition) {
+                nearest = child;
+                nearestPosition = position;
+            }
+        }
+        return nearest;
     }
 
     /**
